An image-identification question can store several correct choices, but this class only reports the first one. A card that compares a pick with that single answer treats every other correct choice as wrong. It also cannot judge several picks together, say which correct choices were missed, or find feedback for more than one pick. Please let callers get all correct choices, check one pick or a whole set, see what a set leaves out, and get feedback for the set. Single-answer questions and existing calls must behave exactly as today.

The validation of a question holds a list, correctChoices, yet the only thing the class lets out of it is the first element. getCorrectAnswer checks that validation is there, checks that the list is not empty, and returns get(0). Any further entry in that list is carried along and never consulted through this method. So the data model already allows a question with two or three right answers, while the accessor flattens it to a question with one.

That matters because of how the result is used. The card view decides whether a pick is right by calling equalsIgnoreCase on getCorrectAnswer with the picked id. Take a question whose correctChoices are "b" and "d". Today getCorrectAnswer returns "b", so a learner who picks "d" is compared with "b" and told they are wrong, even though the content says "d" is right. The fault is not in the comparison; it is that the second answer never reaches it.

I want to fix this where the knowledge lives. The view could reach into validation.correctChoices itself, since the fields are public, but then every screen would need its own rule for a missing validation, for letter case and for what counts as a complete answer. The node already owns those lookups, so the judging of a set of picks belongs beside them.

The first building block is getCorrectAnswers, which returns the whole stored list, or an empty list when validation is null. getCorrectAnswer then becomes a small reading of that list: null if it is empty, otherwise its first entry. For a null validation it still gives null, for an empty list it still gives null, and for "b" and "d" it still gives "b". A validation whose list is itself null fails today on isEmpty, and it fails in the same way afterwards, so I am not quietly changing that case.

I leave the meaning of getCorrectAnswer alone on purpose. Making it return a joined string or some other combined value would break the card, which treats the result as a single id. Callers that only know one answer keep getting one answer, and callers that want to support more can move to the new methods when they are ready.

For a single pick, isCorrectChoice asks whether the id is anywhere in the list. With the same question, "b" and "d" are both true and "a" is false. This is the direct replacement for the comparison the card makes now, and for a question with exactly one correct choice it gives the same verdict for any ordinary id. It is also kinder when nothing is stored as correct: it answers false, whereas calling equalsIgnoreCase on a null answer throws.

For a set of picks, isCorrectSelection demands equality of the two sets: every picked id must be correct, and every correct id must be picked. I check both directions rather than comparing sizes, because a size comparison goes wrong as soon as an id is repeated or written in a different case. With "b" and "d" correct, the picks "D" and "b" are right, "b" alone is not right because "d" is missing, and "a", "b" and "d" together are not right because of "a".

One case needs a deliberate decision. If a question has no correct choices at all and the learner picks nothing, both loops would pass without finding a fault and the set would count as right. That would reward an empty answer to a question that cannot be scored, so the method returns false straight away when the list of correct answers is empty.

Ids are compared without regard to case, because the documentation of the choice lookup says it does the same and the card does too. Rather than repeat that loop in each method, I put it in one private helper, containsId, which treats a null or empty id as matching nothing. The same helper serves the correct list, the picked ids and the feedback conditions, so the three cannot drift apart in how they compare.

When the verdict is shown, the card has to reveal what the learner missed. Today it asks for the one correct id and can reveal only that. getMissedChoices walks the choices of the question and keeps each one that is correct but was not picked. Picking only "b" gives the choice "d"; picking nothing gives both; picking both gives an empty list. It returns Choice objects in question order, not ids in stored order, because a screen probably wants titles and positions. An id in correctChoices that matches no choice cannot appear there, although isCorrectSelection still insists on it; such content is broken, and I prefer the verdict to stay strict.

Feedback is the harder part, because getFeedback takes one evaluation string and the card passes the picked id as that string. With several picks there is more than one string and possibly more than one entry that applies. I considered returning only the entry for the first pick, but that hides an explanation the author wrote for another pick, and it makes the result depend on tapping order. So getFeedbackForChoices joins the content of the matching entries in the order they are stored. With stored entries for default, "a" and "d", the picks "d" and "a" give the content for "a" followed by the content for "d".

Two details keep this in step with the existing method. With exactly one pick I hand over to getFeedback entirely, so a learner who picks one choice sees the same text as today, whatever the quirks of its fallback. With several picks, only the first entry for any one id is used, and the remembered ids make sure a second entry for the same id does not add its text. If nothing is collected, either because no entry matches or because the matching ones carry no content, the default comes from getFeedback with no evaluation. A null feedback list still means null.

The joined list is a new one, so adding to it never touches the stored entries. getCorrectAnswers, by contrast, hands out the stored list itself, which callers should only read. Nothing here adds a field, so what a node holds stays as it is, and the only new imports are two standard collection types. The comment at the top of the file describes the lookups as working on a single answer, so it needs a sentence about sets of picks. The card will need its own follow-up before learners can pick several choices; this gives it what it needs to do so.

Tests should pin the old and the new side by side. For "b" and "d", getCorrectAnswer must still be "b", and the verdicts should cover the full set, a subset, a superset, a case difference, a repeated id and an empty set. A question without validation should never count as right. For feedback, I would check that one pick equals getFeedback for that id, that two picks join in stored order, that a duplicate entry for an id is used once, and that two unmatched picks give the default.

@@ -4,7 +4,8 @@
  * Parcelling writes and reads the fields in one fixed order and recurses into children through the
  * same CREATOR. The lookups pick the first multipleChoiceInteraction child, find a choice by id,
  * report the first correct choice and choose feedback for an evaluation string, falling back to a
- * "default" entry.
+ * "default" entry. Questions with several correct choices are judged on the whole set of picked
+ * ids: whether the set is right, which correct choices it misses and which feedback it gets.
  */
 package com.dratetia.aquila.quiz.imageid.data;
 
@@ -17,6 +18,8 @@
 import com.dratetia.aquila.common.data.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageIdContent implements Parcelable {
@@ -119,6 +122,31 @@
         return defaultContents;
     }
 
+    /**
+     * Chooses feedback for a whole set of picked choices. A single pick gives exactly what
+     * getFeedback gives for that id. For several picks, the contents of the entries whose
+     * conditions name a picked id are joined in stored order, and only the first entry for each
+     * id counts. The default feedback is used when nothing was collected. The method returns null
+     * if feedback is null.
+     */
+    public List<Content> getFeedbackForChoices(Collection<String> choiceIds) {
+        if (feedback == null) return null;
+        if (choiceIds.size() == 1) return getFeedback(choiceIds.iterator().next());
+
+        List<String> matchedIds = new ArrayList<>();
+        List<Content> contents = new ArrayList<>();
+        for (Feedback entry : feedback) {
+            if (!containsId(choiceIds, entry.condition) || containsId(matchedIds, entry.condition)) {
+                continue;
+            }
+            matchedIds.add(entry.condition);
+            if (entry.content != null) {
+                contents.addAll(entry.content);
+            }
+        }
+        return contents.isEmpty() ? getFeedback(null) : contents;
+    }
+
     public Content getPrompt() {
         return prompt;
     }
@@ -128,12 +156,42 @@
      * that list is empty.
      */
     public String getCorrectAnswer() {
-        if (validation != null) {
-            if (!validation.correctChoices.isEmpty()) {
-                return validation.correctChoices.get(0);
-            }
-        }
-        return null;
+        List<String> correctAnswers = getCorrectAnswers();
+        return correctAnswers.isEmpty() ? null : correctAnswers.get(0);
+    }
+
+    /**
+     * Returns all of validation.correctChoices in stored order, or an empty list when validation
+     * is null. The stored list itself is returned, so callers should only read it.
+     */
+    public List<String> getCorrectAnswers() {
+        if (validation == null) return Collections.emptyList();
+        return validation.correctChoices;
+    }
+
+    /**
+     * Tells whether choiceId is any one of the correct choices, not just the first.
+     */
+    public boolean isCorrectChoice(String choiceId) {
+        return containsId(getCorrectAnswers(), choiceId);
+    }
+
+    /**
+     * Tells whether the picked ids are exactly the correct choices: none wrong and none missing.
+     * Order, case and repeated ids do not matter. A question without correct choices is never
+     * answered correctly, not even by an empty set.
+     */
+    public boolean isCorrectSelection(Collection<String> choiceIds) {
+        List<String> correctAnswers = getCorrectAnswers();
+        if (correctAnswers.isEmpty()) return false;
+
+        for (String choiceId : choiceIds) {
+            if (!containsId(correctAnswers, choiceId)) return false;
+        }
+        for (String correctAnswer : correctAnswers) {
+            if (!containsId(choiceIds, correctAnswer)) return false;
+        }
+        return true;
     }
 
     /**
@@ -150,6 +208,21 @@
             }
         }
         return choice;
+    }
+
+    /**
+     * Returns the correct choices that are not among the picked ids, in the order the question
+     * lists them. The list is empty when nothing was missed.
+     */
+    public List<Choice> getMissedChoices(Collection<String> choiceIds) {
+        List<Choice> missedChoices = new ArrayList<>();
+
+        for (Choice cho : choices()) {
+            if (isCorrectChoice(cho.id) && !containsId(choiceIds, cho.id)) {
+                missedChoices.add(cho);
+            }
+        }
+        return missedChoices;
     }
 
     public String id() {
@@ -186,4 +259,16 @@
         }
         return imageQuiz;
     }
+
+    /**
+     * Looks for id in ids, ignoring case. An empty or null id is never found.
+     */
+    private static boolean containsId(Collection<String> ids, String id) {
+        if (TextUtils.isEmpty(id)) return false;
+
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 }
